The dialog helper covers message boxes and fixed yes/no/cancel confirmations, but it cannot ask the user for a value. It cannot take a typed line of text, a pick from a list of choices, or a press of one of several buttons with custom labels. For those, code has to call the Swing option pane directly, which skips the message and title prefixes set for the application and makes those dialogs look different. We need these three kinds of prompt here, honouring the prefixes. The "dialog closed" result should also have a named value next to the existing answer values.

Right now the class is a static facade over JOptionPane. Every dialog method puts MESSAGE_PREFIX in front of the message and TITLE_PREFIX in front of the title, then hands off to showMessageDialog, showConfirmDialog or the yes-to-all pane. The confirm methods return JOptionPane's int unchanged. The constants YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1, 2) are documented as matching JOptionPane's values, so callers can compare results against them.

There is a gap in the set of prompts. Nothing here collects input: there is no free-text prompt, no list to choose from, and no dialog with application-specific button labels such as "Save" and "Discard". Code that needs one of these has to call JOptionPane itself. That call gets no prefixes, so an application that sets a title prefix ends up with most dialogs titled "MyApp: ..." and a few input dialogs titled plainly. The prefixes exist to give one consistent look across the application, and this gap breaks it.

A smaller gap sits in the result values. The comment inside showYesNoConfirmDialog says closing the dialog yields JOptionPane.CLOSED_OPTION (-1) "rather than one of the constants above". So a caller who uses this class's constants for every other answer still has to reach into JOptionPane for the close case. A custom-button dialog will return -1 on close too, so a named CLOSED_OPTION here becomes more useful once that dialog exists. I give it the value -1, matching JOptionPane, and extend the constants comment to say so. The comment in showYesNoConfirmDialog then refers to CLOSED_OPTION. The OK/cancel method's comment also mentions the close value, since it is the one where a caller is most likely to treat "not OK" as a single case.

I add three kinds of prompt, each a thin pass-through like the existing methods, with the prefixes applied the same way. The first is a text prompt, showInputDialog(parent, message, title). It uses the JOptionPane overload that takes a message type and already returns a String, and it uses QUESTION_MESSAGE as the icon because the dialog asks something. The second is an overload of that prompt with an initial value that pre-fills the field. JOptionPane only offers that through the seven-argument showInputDialog, which returns Object. With null selection values, the option pane builds a text field and returns its text or null, so casting to String is safe. I note that next to the cast.

The third kind comes in two methods. showSelectionDialog takes an array of choices and an initial choice and returns the chosen Object, or null if the user cancels or closes. It uses the same seven-argument call, now with the choices supplied, so Swing shows a combo box or a list depending on how many choices there are. showOptionDialog takes button options and returns the index of the pressed button, or CLOSED_OPTION. It is built on JOptionPane.showOptionDialog with DEFAULT_OPTION and QUESTION_MESSAGE.

Another design suggests itself: map these results onto the class's existing constants, or wrap them in a small result type. I do not do that. Everything in the class today returns JOptionPane's own values, and the documentation sells that as a feature. A custom-button dialog has no fixed meaning for 0, 1 or 2 anyway. Returning the index into the caller's own array is the only answer that means something. So the new methods follow the same convention: raw Swing results, with the close case named.

I also avoid routing these through the yes-to-all pane. That path casts the parent to Container and returns its own codes. The new prompts only need JOptionPane, which the class already imports, and they accept any Component as parent like the message and confirm methods do. No new import is needed.

There are a few edge cases to document. If showSelectionDialog gets null choices, JOptionPane falls back to a text field and returns a String. I mention this in the Javadoc rather than forbid it, because that matches Swing's behaviour and a guard would be surprising. If showOptionDialog gets null options, the pane shows the default OK button for DEFAULT_OPTION, and pressing it returns 0 because Swing returns the Integer value in that case. I document that too. If the initial option or choice is not in the array, Swing simply selects nothing in particular, and I leave that alone.

Here is one example with setMessagePrefix("App: ") and setTitlePrefix("Editor - "). Today, asking "Save changes?" with buttons Save/Discard/Cancel means calling JOptionPane.showOptionDialog directly. The dialog then shows "Save changes?" titled "Options", with no prefix at all. With the new method, showOptionDialog(frame, "Save changes?", "Options", new Object[] { "Save", "Discard", "Cancel" }, "Save") shows "App: Save changes?" titled "Editor - Options". It returns 0 for Save, 1 for Discard, 2 for Cancel, and CLOSED_OPTION (-1) if the window is closed.

A second example: showInputDialog(null, "Name:", "New file", "untitled.txt") with empty prefixes opens a text field holding "untitled.txt". It returns whatever the user leaves in the field when pressing OK, such as "notes.txt", and null on Cancel or close. The two-argument-message form returns an empty string if the user presses OK with an empty field, because that is what the underlying call yields. Callers need to tell "" apart from null.

The prefix behaviour stays exactly as before. The new methods concatenate MESSAGE_PREFIX + message and TITLE_PREFIX + title with plain string concatenation, as the others do. A null prefix or a null message therefore still shows the text "null", as the prefix comment already warns. The prefixes apply only to message and title. They are not applied to choice values or button labels, which belong to the caller.

Nothing existing changes meaning. The confirm methods return the same values, and CLOSED_OPTION is a new name for -1, which they already returned. The existing constants and signatures stay. The only comments that change are the ones that now point at the new constant. The demo in main gets two text prompts, a selection prompt and a custom-button prompt after the existing ones, so running the class shows the new dialog kinds in order. As before, an exception in any step skips the rest silently.

A test can pin down the non-visual parts by running headless, where JOptionPane throws HeadlessException before showing anything. That is not very informative. More useful checks are that CLOSED_OPTION equals JOptionPane.CLOSED_OPTION, just as YES, NO and CANCEL equal theirs. A manual run through main then confirms the prefixes on the new dialogs and the index returned for each button, including -1 on close.

@@ -12,11 +12,14 @@
     /**
      * YES, NO and CANCEL equal JOptionPane's values 0, 1 and 2, so showConfirmDialog results
      * compare directly against them. The value 3 is only for the yes-to-all dialog.
+     * CLOSED_OPTION equals JOptionPane's -1, which the confirm and option dialogs return
+     * when the dialog is closed without pressing any button.
      */
     public static final int YES_OPTION = 0;
     public static final int NO_OPTION = 1;
     public static final int CANCEL_OPTION = 2;
     public static final int YES_TO_ALL_OPTION = 3;
+    public static final int CLOSED_OPTION = -1;
 
 
     /**
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Shows a dialog asking the user to type a line of text.
+     * @param parentComponent the component which is parent to the dialog box.
+     * @param message display message in dialog box.
+     * @param title display title in dialog box.
+     * @return the entered text (possibly empty), or null if the user cancels or closes the dialog.
+     */
+    public static String showInputDialog( Component parentComponent,String message,String title )
+    {
+        return JOptionPane.showInputDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.QUESTION_MESSAGE );
+    }
+
+    /**
+     * Shows a dialog asking the user to type a line of text, with the text field pre-filled.
+     * @param parentComponent the component which is parent to the dialog box.
+     * @param message display message in dialog box.
+     * @param title display title in dialog box.
+     * @param initialValue the text shown in the field when the dialog opens, or null for an empty field.
+     * @return the entered text (possibly empty), or null if the user cancels or closes the dialog.
+     */
+    public static String showInputDialog( Component parentComponent,String message,String title,String initialValue )
+    {
+        // Without selection values JOptionPane shows a text field, so the result is a String or null.
+        Object value = JOptionPane.showInputDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.QUESTION_MESSAGE, null, null, initialValue );
+        return ( String )value;
+    }
+
+    /**
      * Shows yes/no dialog box.
      * @param parentComponent the component which is parent to the dialog box.
      * @param message display message in dialog box.
@@ -75,7 +105,7 @@
     public static int showYesNoConfirmDialog( Component parentComponent,String message,String title )
     {
         // These confirm methods return JOptionPane's result, so closing the dialog yields
-        // JOptionPane.CLOSED_OPTION (-1) rather than one of the constants above.
+        // CLOSED_OPTION (-1) rather than one of the answer constants above.
         return JOptionPane.showConfirmDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.YES_NO_OPTION );
     }
 
@@ -98,8 +128,23 @@
      */
     public static int showOkCancelConfirmDialog( Component parentComponent,String message,String title )
     {
-        // OK comes back as 0, the same value as YES_OPTION.
+        // OK comes back as 0, the same value as YES_OPTION. Closing the dialog gives CLOSED_OPTION.
         return JOptionPane.showConfirmDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.OK_CANCEL_OPTION );
+    }
+
+    /**
+     * Shows a dialog with one button for each of the given options.
+     * @param parentComponent the component which is parent to the dialog box.
+     * @param message display message in dialog box.
+     * @param title display title in dialog box.
+     * @param options the button labels (or components). If null, a single OK button is shown
+     *        and pressing it returns 0.
+     * @param initialOption the option whose button has the focus when the dialog opens.
+     * @return the index into options of the pressed button, or CLOSED_OPTION if the dialog is closed.
+     */
+    public static int showOptionDialog( Component parentComponent,String message,String title,Object[] options,Object initialOption )
+    {
+        return JOptionPane.showOptionDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initialOption );
     }
 
     public static int showYesToAllConfirmDialog( Component parentComponent,String message,String title )
@@ -107,6 +152,22 @@
         // parentComponent must be a Container or null, otherwise this cast throws
         // ClassCastException.
         return YesToAllDialogPane.showYesToAllDialog( ( Container )parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title );
+    }
+
+    /**
+     * Shows a dialog asking the user to pick one of the given choices.
+     * The prefixes apply to the message and title only, not to the choices.
+     * @param parentComponent the component which is parent to the dialog box.
+     * @param message display message in dialog box.
+     * @param title display title in dialog box.
+     * @param choices the values to pick from, displayed by their toString() text. If null,
+     *        a text field is shown instead and the typed String is returned.
+     * @param initialChoice the value selected when the dialog opens.
+     * @return the chosen value, or null if the user cancels or closes the dialog.
+     */
+    public static Object showSelectionDialog( Component parentComponent,String message,String title,Object[] choices,Object initialChoice )
+    {
+        return JOptionPane.showInputDialog( parentComponent, MESSAGE_PREFIX + message, TITLE_PREFIX + title, JOptionPane.QUESTION_MESSAGE, null, choices, initialChoice );
     }
 
     /**
@@ -158,6 +219,11 @@
             showOkCancelConfirmDialog(null, "message", "title");
             showYesNoCancelConfirmDialog(null, "message", "title");
 
+            showInputDialog(null, "message", "title");
+            showInputDialog(null, "message", "title", "initial");
+            showSelectionDialog(null, "message", "title", new Object[] { "one", "two", "three" }, "one");
+            showOptionDialog(null, "message", "title", new Object[] { "Save", "Discard", "Cancel" }, "Save");
+
 
         }
         catch (Exception e)
